The withdrawal result screen settles the same questions several times. Which payment app received the money is worked out once for the texts and again when the jump button is pressed, the success flag is read anew for each piece of text, and the two jumps each carry their own copy of the launch and error handling. A later change to one copy can leave the screen naming one app and opening the other. Please have each question settled in one place. Texts, launched apps and the silent handling of a failed jump must stay exactly as they are.

The screen has two facts to work from: whether the withdrawal succeeded, and which payment app received the money. Apart from the amount and the failure reason, everything it shows and does follows from those two. The present code never holds either as a plain fact, though. It goes back to the raw entity, or to the raw channel string, whenever it needs an answer, and that is where the repetition comes from.

The channel is the more serious case. In initView, entity.getPayChannel() is compared with PayWay.Way_06.getCode() to choose between "支付宝" and "微信". The same string is also stored in way, and the btn_jump branch compares way with the same code again to choose which app to launch. The two comparisons agree today, but only because they were written alike. If someone added a second Alipay code to one of them and forgot the other, the hint would offer one app and the button would open a different one.

The success flag is milder but makes the method hard to read. entity.isWithdrawStatus() is called four times: for the binding, the title, the summary and the hint. The last two are ternaries that wrap a format call and a string concatenation, so a reader has to pair up the halves to learn what a failed withdrawal looks like. One local boolean and a single if/else lets each outcome be read straight through, summary first and then hint.

For the channel I store the answer instead of the input. The field becomes a boolean, toAlipay, assigned in initView at the point where way is assigned now, and the app name and the jump both read it. Keeping the string and adding a small comparison method would also remove the duplicate, but the string would then have no purpose except to be compared. A richer type pairing a name with an intent would suit a longer list of apps; for two it is more structure than the screen needs. The field is private, so its change of name and type reaches nobody outside the class.

In the jump, both branches build an intent, start it, and swallow any exception under the same comment. Only the building differs. I turn the nesting inside out: one try surrounds the choice of intent, and a single startActivity follows it. The intents keep their content, with the URI and ACTION_VIEW on the Alipay side and a component set on the WeChat side. The remark about startActivity throwing moves down beside the shared call, since it is equally true of both apps.

I also take the app name out of the format pattern. At present payName is concatenated into the string given to String.format, so it is parsed as part of the pattern. That is harmless for these two names, yet passing it as a second argument with %2$s is cleaner and gives the same characters. The locale stays Locale.getDefault(), because the decimal separator the user sees depends on it and this work is not meant to alter any output.

Take a successful withdrawal of 30 on the Way_06 channel, in a locale with a dot separator. The present lines set the title "转账成功", the summary "30.00元加油款已转入支付宝" and the hint 是否立即跳转至"支付宝"付油费？, and the button compares way again and opens the alipays URI. Under the new lines success and toAlipay are both true, the pattern receives 30 and "支付宝", and all three texts and the launched URI come out the same.

Now take a failed withdrawal on any other channel. Today the title and the summary are both "转账失败" and the hint is whatever entity.getReason() returns. With success false, the else branch sets exactly those two texts, and the amount is still never formatted. If the jump were triggered in that state, way would not equal the Way_06 code and the WeChat component would be started; toAlipay is false, so the same component is chosen.

The edge I watch is a null pay channel. The present initView calls equals on it and fails there, before any button can be pressed, and the new assignment fails at the same point. I leave that alone, as tolerating it would be a change of behaviour. Order is kept as well: the title is still set before the channel is examined. The waiting screen opens this one by class with its presenter's model as a serializable extra, and nothing in that contract moves.

The comment at the top of the class says the channel is remembered in way and that onClick uses it, so it has to be reworded to describe the single decision. For tests, I would pin the title, summary and hint for success on each of the two channels and for one failure, plus the intent started by btn_jump on each channel. A case where startActivity throws, with the screen remaining open, is worth having for both apps, since they now share that path.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a cross-site withdrawal from the entity passed in the launching intent, and
  * offers a jump into the payment app the money went to. initView reads the entity once, binds the
- * success flag, sets the title, summary and hint texts, and remembers the pay channel in way.
- * onClick later uses that field to pick the app. A channel equal to PayWay.Way_06's code is
- * treated as Alipay and any other as WeChat, both in the texts and in the jump.
+ * success flag, sets the title, summary and hint texts, and remembers in toAlipay which app the
+ * money went to. A channel equal to PayWay.Way_06's code is treated as Alipay and any other as
+ * WeChat; initView decides this once, and both the texts and the jump in onClick follow it.
  */
 package com.evtaza.okoildemo.mine.refuel_record.view;
 
@@ -24,7 +24,7 @@
 public class CrossSiteWithdrawCompletedActivity extends BaseActivity implements View.OnClickListener {
 
     private CrossSiteWithdrawCompletedBinding binding;
-    private String way;
+    private boolean toAlipay;
 
     @Override
     public void initView() {
@@ -32,24 +32,25 @@
         // Assumes the launcher passed a CrossSiteWithdrawEntity extra; a missing or different
         // extra fails here.
         CrossSiteWithdrawEntity entity = (CrossSiteWithdrawEntity) getExtraSerializable();
-        binding.setSuccess(entity.isWithdrawStatus());
+        boolean success = entity.isWithdrawStatus();
+        binding.setSuccess(success);
         binding.setClickHandler(this);
-        setActionBarTitle(entity.isWithdrawStatus() ? "转账成功" : "转账失败");
+        setActionBarTitle(success ? "转账成功" : "转账失败");
 
         // Kept for onClick, which runs after initView has returned.
-        way = entity.getPayChannel();
-        String payName;
-        if (entity.getPayChannel().equals(PayWay.Way_06.getCode()))
-            payName = "支付宝";
-        else
-            payName = "微信";
-        // On success with the Alipay channel, an amount of 30 gives "30.00元加油款已转入支付宝"; here the
-        // default locale decides the decimal separator, unlike the request, which uses Locale.US.
-        binding.tvSummary.setText(entity.isWithdrawStatus() ?
-                String.format(Locale.getDefault(), "%1$1.2f元加油款已转入" + payName, entity.getWithdrawAmount()) : "转账失败");
-        // Success asks whether to open the payment app now; failure shows the server message that
-        // the presenter saved as the reason.
-        binding.tvHint.setText(entity.isWithdrawStatus() ? "是否立即跳转至\"" + payName + "\"付油费？" : entity.getReason());
+        toAlipay = entity.getPayChannel().equals(PayWay.Way_06.getCode());
+        String payName = toAlipay ? "支付宝" : "微信";
+        if (success) {
+            // With the Alipay channel, an amount of 30 gives "30.00元加油款已转入支付宝"; here the default
+            // locale decides the decimal separator, unlike the request, which uses Locale.US.
+            binding.tvSummary.setText(String.format(Locale.getDefault(),
+                    "%1$1.2f元加油款已转入%2$s", entity.getWithdrawAmount(), payName));
+            binding.tvHint.setText("是否立即跳转至\"" + payName + "\"付油费？");
+        } else {
+            // The hint is the server message that the presenter saved as the reason.
+            binding.tvSummary.setText("转账失败");
+            binding.tvHint.setText(entity.getReason());
+        }
     }
 
     @Override
@@ -60,19 +61,14 @@
                 break;
 
             case R.id.btn_jump:
-                if (way.equals(PayWay.Way_06.getCode())) {
-                    try {
-                        // Opens the Alipay app through its URI scheme; if no app handles it,
-                        // startActivity throws and the catch leaves the user on this page.
+                try {
+                    Intent intent;
+                    if (toAlipay) {
+                        // Opens the Alipay app through its URI scheme.
                         Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000056");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // 无法跳转时忽略
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent();
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    } else {
+                        intent = new Intent();
                         // Launches WeChat's launcher activity directly by package and class name;
                         // NEW_TASK starts it in its own task.
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -80,10 +76,12 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // 无法跳转时忽略
                     }
+                    // If the chosen app is not installed, startActivity throws and the catch
+                    // leaves the user on this page.
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // 无法跳转时忽略
                 }
                 break;
 
